The video lists can only come back newest first. Someone who wants to find the largest files to free up space, pick out the longest clips, or look a video up by its title has to scroll through everything by date, because the loader offers no choice.

Let callers choose the order when they load all videos, one folder, or the works folder: newest first, by title ignoring case, largest first or longest first. Sorting by title must follow the title the list displays. Ties stay newest first, and callers that don't choose get today's order.

The order of every list is fixed in one place. The private `query` function hands the content resolver the sort clause `MediaStore.Video.Media.DATE_ADDED + " DESC"`, and none of its parameters affects that clause. `getLocalVideo` with only a context passes two nulls for selection and arguments, the folder version passes a `LIKE` selection, and `getMyWorksVideo` just forwards to the folder version. A screen that wants another order therefore has to sort the result itself, and each such screen would have to settle case and ties on its own.

The choice belongs in the loader, because all three list functions already go through `query`. I give them an `order` parameter of a small enum, `Order`, with the values `NEWEST`, `TITLE`, `LARGEST` and `LONGEST`. An enum suits this better than a raw sort string, since a string would let callers pass column names and SQL fragments through a loader that otherwise keeps those details to itself. I leave out a separate ascending or descending switch, because the four values cover the obvious needs and each has one natural direction.

The tempting solution is to map each value to its own `ORDER BY` clause and let MediaStore do the work. That is fine for size and duration, but it goes wrong for titles. A row without a title is displayed under its file name, while the database would still compare the empty column. A file such as `cat.mp4` with no title would land at the very top, ahead of "Beach", although the user sees "cat". Sorting the finished `LocalVideo` list compares the same text that the user reads.

Once titles are sorted in Kotlin, it is simplest to sort the other two there as well. The database query keeps its `DATE_ADDED` clause for every order, and `NEWEST` needs no further work. Kotlin's `sortWith` and `sortByDescending` are stable, so videos with equal keys keep the sequence in which the cursor delivered them, which is newest first. That gives the tie rule without a second key. The cost is an in-memory sort of a list that is already fully loaded, which is small next to the query itself.

Take three videos, from newest to oldest: "zoo" with 5,000 bytes, "Beach" with 9,000 bytes and "apple" with 9,000 bytes. Today `getLocalVideo(context)` returns zoo, Beach, apple, and nothing else can be requested. With the new parameter the same call still returns zoo, Beach, apple. `Order.TITLE` gives apple, Beach, zoo, where a case-sensitive comparison would have put Beach before apple. `Order.LARGEST` gives Beach, apple, zoo, because the two 9,000-byte files tie and Beach is the newer one.

The folder version filters after the query, so I need to be sure that the filter doesn't disturb the order. Suppose the path is `/storage/emulated/0/Movies/` and the matching files are `a.mp4` at 60,000 ms, `sub/b.mp4` at 90,000 ms and `c.mp4` at 75,000 ms. With `Order.LONGEST`, `query` returns b, c, a. `filterTo` walks that list in sequence and drops b, whose parent is the subfolder, so the caller gets c, a. The trailing separator is trimmed before the comparison, just as it is now.

Compatibility rests on the default value. Screens such as `VideoSelectActivity` and `VideoListActivity` call `getLocalVideo` with a context, or with a context and a path, and these calls still compile and mean newest first. The two overloads cannot be confused, because a second positional argument is either a `String` or an `Order`. Inside the loader, `query` defaults to `Order.NEWEST` too, so a lookup that passes only a selection and its arguments doesn't have to state an order that it has no use for.

One detail in the title comparison is deliberate. The selector calls `orEmpty()`, so the key is a plain `String` for `String.CASE_INSENSITIVE_ORDER` even if `LocalVideo` declares `title` as nullable. The comparison is not locale-aware, so accented letters sort after "z". I accept that for now, because a `Collator` would be a larger decision about language behaviour. The class comment promises newest first without qualification, so it has to mention the choice as well.

A test should run against a fake provider with rows in a known date order. It should pin down that calls without an order return the rows as delivered, that titles ignore case, and that a row with a blank title is placed by its file name. It should also check that equal sizes and equal durations stay newest first, and that a folder listing keeps the requested order while still leaving out subfolders.

@@ -5,7 +5,8 @@
 import java.io.File
 
 /**
- * Reads the device's videos from MediaStore, newest first.
+ * Reads the device's videos from MediaStore, newest first unless the caller asks for another
+ * Order.
  */
 object VideoLoader {
 
@@ -20,19 +21,36 @@
     )
 
     /**
-     * Every local video.
+     * The order a list of videos comes in. Videos that tie come newest first.
      */
-    fun getLocalVideo(context: Context): MutableList<LocalVideo> {
-        return query(context, null, null)
+    enum class Order {
+        /** Latest added first. */
+        NEWEST,
+
+        /** By the displayed title, ignoring case. */
+        TITLE,
+
+        /** Largest file first. */
+        LARGEST,
+
+        /** Longest duration first. */
+        LONGEST
+    }
+
+    /**
+     * Every local video, in the given order.
+     */
+    fun getLocalVideo(context: Context, order: Order = Order.NEWEST): MutableList<LocalVideo> {
+        return query(context, null, null, order)
     }
 
     /**
      * The videos directly inside the folder path (as MyVideoFragment groups them), not those of
-     * its subfolders.
+     * its subfolders, in the given order.
      */
-    fun getLocalVideo(context: Context, path: String): MutableList<LocalVideo> {
+    fun getLocalVideo(context: Context, path: String, order: Order = Order.NEWEST): MutableList<LocalVideo> {
         val folder = path.trimEnd(File.separatorChar)
-        return query(context, MediaStore.Video.Media.DATA + " LIKE ?", arrayOf(folder + File.separator + "%"))
+        return query(context, MediaStore.Video.Media.DATA + " LIKE ?", arrayOf(folder + File.separator + "%"), order)
             .filterTo(mutableListOf()) { File(it.path).parent == folder }
     }
 
@@ -44,16 +62,22 @@
     }
 
     /**
-     * The videos saved in the works folder dir (FileUtils.getClipVideoDir()).
+     * The videos saved in the works folder dir (FileUtils.getClipVideoDir()), in the given order.
      */
-    fun getMyWorksVideo(context: Context, dir: String): MutableList<LocalVideo> {
-        return getLocalVideo(context, dir)
+    fun getMyWorksVideo(context: Context, dir: String, order: Order = Order.NEWEST): MutableList<LocalVideo> {
+        return getLocalVideo(context, dir, order)
     }
 
-    private fun query(context: Context, selection: String?, args: Array<String>?): MutableList<LocalVideo> {
+    private fun query(
+        context: Context,
+        selection: String?,
+        args: Array<String>?,
+        order: Order = Order.NEWEST
+    ): MutableList<LocalVideo> {
         val list = mutableListOf<LocalVideo>()
         val cursor = context.contentResolver.query(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, args,
+            // Always newest first; the other orders sort the finished list, so ties stay that way.
             MediaStore.Video.Media.DATE_ADDED + " DESC"
         ) ?: return list
         cursor.use {
@@ -77,6 +101,15 @@
                 )
             }
         }
+        when (order) {
+            Order.NEWEST -> {
+                // The cursor already delivers this order.
+            }
+            // Not left to MediaStore: a row without a title is displayed under its file name.
+            Order.TITLE -> list.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title.orEmpty() })
+            Order.LARGEST -> list.sortByDescending { it.size }
+            Order.LONGEST -> list.sortByDescending { it.duration }
+        }
         return list
     }
 }
